The teacher drawer loses track of where the user is. Choosing the screen that is already open stacks another copy, so Back has to be pressed once per repeat. Choosing Home replaces the content and then pops the back stack, which can leave two home screens layered in the container. After a rotation the restored screen is covered by a fresh home screen. The checked drawer item and the toolbar title never follow Back, and logout, share and rate get marked as checked. Each screen should appear once in the history, Home should return cleanly to the root, and the drawer and title should always match the visible screen, also after recreation.

Today every drawer item except Home, logout, share and send runs the same four steps. It begins a transaction, replaces R.id.content with a new fragment, adds the transaction to the back stack under a fixed name such as "markAt", "work", "notice", "gallery", "profile" or "update", and commits. Nothing checks what is already on the stack. If the user opens Attendance and then opens Attendance again from the drawer, the back stack count goes from 1 to 2 and shows two identical screens. Back then has to be pressed twice to reach home. The comment on that branch says this outright, and it is the behaviour I want to remove.

The Home branch has a worse problem. It commits a replace with a new TeacherHomeFragment that is not on the back stack, then queues one popBackStack() for every entry. Those pops run after the replace. As far as I can tell from how the fragment manager reverses a replace, popping the last entry removes that entry's fragment, which the new home has already removed, and re-adds whatever that entry had replaced. Popping the first entry finally re-adds the original home fragment from onCreate. With a stack of [markAt], the container probably ends up holding both the new home fragment and the old one on top of each other. Two or three entries lead to the same result through more steps.

onCreate has a related flaw. It commits the home replace on every creation, including a recreation after rotation. At that point super.onCreate has already restored the visible fragment and its back stack. So a teacher on the Attendance screen rotates the device, sees home, and still has a "markAt" entry whose pop later layers the old home over the new one. The fix is to put home in place only when savedInstanceState is null and let the fragment manager restore everything else. forceUpdate still runs on every creation. The update dialog is a plain AlertDialog that does not survive recreation, so checking again is what keeps it in front of the user.

For the stacked copies, I move the transaction into one helper that takes the fragment and its back stack name. It first runs executePendingTransactions, so that a selection made right after a commit still sees the entry that commit adds. It then walks the back stack from the top. If the top entry already has the name, the helper returns without doing anything. If the name is found lower down, it calls popBackStack(name, 0). That pops only the entries above that name, so the existing screen comes back and no second copy is created. Only when the name is absent does it replace and add a new entry. A fragment passed in and not used is simply discarded. Building it is cheap, and it keeps every branch a one-line call.

I considered clearing the whole back stack on each drawer selection so that the stack never grows past one. That would throw away a path the user built deliberately, such as gallery then profile. It would also break entries that screens probably push for themselves, such as a detail view opened from the work list. Returning to an existing entry keeps those paths and still guarantees one copy per drawer screen. An entry a screen pushes for itself, usually with no name, does not match any drawer name. So choosing "work" while a detail from the work list is on top pops back to the list itself, which is what a user choosing that item expects.

Home now pops the whole back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE), which restores the root that onCreate put there. The immediate form matches onBackPressed. It also lets me check afterwards with findFragmentById whether the container really holds a TeacherHomeFragment. I only commit a new home replace when it does not, for example when some screen has replaced the content without using the back stack. executePendingTransactions runs first here too. Right after onCreate the initial home commit is still pending, and without it the check would see an empty container and add a second home.

The drawer's checked item and the toolbar title are the next gap. onNavigationItemSelected returns true for everything, so NavigationView checks whatever was tapped, including logout, share and send. Back never changes the check. I add a back stack changed listener that recomputes the current screen. It walks the stack from the top, maps each name through two parallel arrays of drawer ids and back stack names, and takes the first match, or nav_home when nothing matches. It then calls setCheckedItem and sets the title. Home uses the title the activity had right after setSupportActionBar, which I capture in onCreate. Activity titles are not restored across recreation, so capturing it on every creation is correct. The other screens use their menu item's title. If a menu item is missing, setCheckedItem does nothing and the title falls back to the home title. Nothing crashes.

The listener is added in onCreate after navigationView becomes a field instead of a local, and I call the sync once right away. After a rotation the back stack is already restored at that point, so the drawer and title reflect the restored screen immediately. On a fresh start the count is 0, so home is checked even though the home commit is still pending. The listener fires for popBackStackImmediate in onBackPressed, for the pops in the new helpers and for ordinary commits, so every path goes through the same code.

onNavigationItemSelected now returns whether the item opened a screen. Logout, share and send set a local flag to false, so NavigationView leaves the visible screen checked when the user only asks for the logout dialog, the share chooser or the store. The drawer still closes after every item as before, and I reword the comment above the return to describe the new meaning. The test that drives this method ignores the return value, so it still compiles and runs. The local FragmentTransaction declaration in that method is no longer used and goes away.

Take the stack [markAt] and a tap on Attendance. Today the count becomes 2 and the screen flickers to a new copy. With the change the count stays 1, nothing is committed, Attendance stays checked and the title is the Attendance item's title. Now take [markAt, work] and a tap on Attendance. Today the stack becomes [markAt, work, markAt]. With the change the work entry is popped, the stack is [markAt], and the listener checks Attendance again.

Next take [markAt, work] and a tap on Home. Today the result is a new home plus the re-added original home in the container with an empty stack, and the Home item is checked only because the tap returned true. With the change the stack is emptied in one immediate pop, the original home is the only fragment, the findFragmentById check passes so no replace is committed, and the title returns to the activity title.

Edge cases worth noting: tapping Home with an empty stack does nothing beyond the pending-transaction flush, because home is already in the container. Two drawer taps in quick succession no longer create duplicates thanks to the flush. A name from a screen's own entry that the arrays do not know is skipped when looking for the drawer item. The double-Back exit logic is untouched, because it only runs once the stack is empty.

A test should pin down that selecting the same drawer item twice leaves the back stack count at 1. It should check that selecting Attendance, then Work, then Attendance leaves one entry named "markAt". Selecting Home after two screens should leave a count of 0 and exactly one TeacherHomeFragment in R.id.content. After a Back press, the checked item on nav_view should be the screen below. Selecting logout should return false and keep the previous item checked. Recreating the activity while on a screen should keep that screen in R.id.content with its entry and check the matching drawer item.

@@ -1,6 +1,7 @@
 /*
  * Hosts the teacher screens. Drawer items swap fragments into R.id.content, with the home fragment
- * as the root and the other screens added to the back stack. On start it compares the installed
+ * as the root and each other screen on the back stack at most once; the checked drawer item and
+ * the toolbar title follow the visible screen. On start it compares the installed
  * versionName with the server's and, on a mismatch, shows an update dialog that cannot be
  * dismissed. Without a network it shows the internet_label banner instead. The drawer header shows
  * the name and email from Prefs and is refreshed in onResume. Back closes the drawer, pops a
@@ -31,6 +32,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -58,6 +60,22 @@
  */
 FragmentManager fragmentManager;
     TextView stname,stemail;
+    /**
+     * The drawer, kept so the checked item can follow the visible screen.
+     */
+    NavigationView navigationView;
+    /**
+     * The toolbar title shown on the home screen, taken from the activity before any screen
+     * changes it.
+     */
+    CharSequence homeTitle;
+    /**
+     * Drawer items that open a stacked screen, paired by position with the back stack names in
+     * SCREEN_NAMES.
+     */
+    private static final int[] SCREEN_ITEMS = {R.id.nav_attendance, R.id.nav_work, R.id.nav_notice,
+            R.id.nav_gallery, R.id.nav_profile, R.id.nav_password};
+    private static final String[] SCREEN_NAMES = {"markAt", "work", "notice", "gallery", "profile", "update"};
     /**
      * True only during the 2000 ms after a first Back press at the root.
      */
@@ -133,6 +151,76 @@
             getVersion(packageInfo.versionName);
         }
     }
+    /**
+     * Opens a drawer screen under its back stack name. The screen already on top is left alone,
+     * and a screen further down the back stack is brought back by popping the entries above it,
+     * so each name is on the back stack at most once.
+     */
+    private void showScreen(Fragment fragment, String name) {
+        // Runs any queued commit first, so a quick second selection sees the entry it added.
+        fragmentManager.executePendingTransactions();
+        int count = fragmentManager.getBackStackEntryCount();
+        for (int i = count - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                if (i < count - 1) {
+                    fragmentManager.popBackStack(name, 0);
+                }
+                return;
+            }
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.content, fragment);
+        fragmentTransaction.addToBackStack(name);
+        fragmentTransaction.commit();
+    }
+    /**
+     * Returns to the root by popping the whole back stack at once. The home fragment is only put
+     * in place again when the root turns out not to be one.
+     */
+    private void showHome() {
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        if (!(fragmentManager.findFragmentById(R.id.content) instanceof TeacherHomeFragment)) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.content, new TeacherHomeFragment());
+            fragmentTransaction.commit();
+        }
+    }
+    /**
+     * Maps a back stack name to its drawer item, or 0 for names the drawer does not open, such as
+     * entries a screen pushes for itself.
+     */
+    private static int itemForScreen(String name) {
+        for (int i = 0; i < SCREEN_NAMES.length; i++) {
+            if (SCREEN_NAMES[i].equals(name)) {
+                return SCREEN_ITEMS[i];
+            }
+        }
+        return 0;
+    }
+    /**
+     * Checks the drawer item of the visible screen and shows its title. The nearest known name
+     * from the top of the back stack wins; with none, home is the visible screen.
+     */
+    private void syncSelectedScreen() {
+        int item = R.id.nav_home;
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            int match = itemForScreen(fragmentManager.getBackStackEntryAt(i).getName());
+            if (match != 0) {
+                item = match;
+                break;
+            }
+        }
+        navigationView.setCheckedItem(item);
+        MenuItem menuItem = navigationView.getMenu().findItem(item);
+        if (item == R.id.nav_home || menuItem == null) {
+            setTitle(homeTitle);
+        } else {
+            setTitle(menuItem.getTitle());
+        }
+    }
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -163,11 +251,16 @@
         setContentView(R.layout.activity_teacher_main);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        homeTitle = getTitle();
          fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-    // Home is not added to the back stack, so it stays the root that Back returns to.
-    fragmentTransaction.replace(R.id.content, new TeacherHomeFragment());
-        fragmentTransaction.commit();
+        // After recreation the fragment manager restores the visible screen and its back stack
+        // itself, so home is only put in place on a fresh start.
+        if (savedInstanceState == null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // Home is not added to the back stack, so it stays the root that Back returns to.
+            fragmentTransaction.replace(R.id.content, new TeacherHomeFragment());
+            fragmentTransaction.commit();
+        }
         // Must be assigned before forceUpdate runs, because getVersion's offline branch calls
         // layout.setVisibility.
         layout=findViewById(R.id.internet_label);
@@ -202,7 +295,7 @@
             }
         });
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         // A null tint list shows the menu icons in their own colors instead of a single tint.
         navigationView.setItemIconTintList(null);
         View headerView =navigationView.getHeaderView(0);
@@ -214,6 +307,10 @@
         // Makes the toolbar toggle icon match the drawer's current open or closed state.
         toggle.syncState();
         navigationView.setNavigationItemSelectedListener(this);
+        // Keeps the checked drawer item and the toolbar title on the visible screen after every
+        // change to the back stack, including Back presses and a restored back stack.
+        fragmentManager.addOnBackStackChangedListener(this::syncSelectedScreen);
+        syncSelectedScreen();
         // Runs last, after layout and the views the dialog needs are ready.
         forceUpdate();
 
@@ -228,7 +325,6 @@
     public boolean onNavigationItemSelected(MenuItem item) {
 
         int id = item.getItemId();
-        FragmentTransaction fragmentTransaction;
         // Hides the keyboard before any swap. When nothing has focus, a new unattached View
         // supplies the window token.
         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -237,55 +333,32 @@
             view = new View(this);
         }
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-       // Home is the only entry that passes no name such as "markAt" or "work". Afterwards it
-       // calls popBackStack() once for each count reported by getBackStackEntryCount().
+       // Home clears every screen stacked above it. The other screens are each kept at most
+       // once: picking the screen already shown does nothing, and picking one further down the
+       // back stack returns to it instead of stacking a second copy.
+       boolean isScreen = true;
        if (id == R.id.nav_home) {
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.content, new TeacherHomeFragment());
-            fragmentTransaction.commit();
-            // popBackStack only queues the pop, so the count stays the same during the loop. With
-            // 3 entries, 3 pops are queued.
-            for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
-                fragmentManager.popBackStack();
-            }
+            showHome();
         }else if (id == R.id.nav_attendance) {
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.content, new TeacherAttendanceFragment());
-            // Every selection adds an entry, so opening Attendance twice stacks two entries, and
-            // Back removes them one at a time.
-            fragmentTransaction.addToBackStack("markAt");
-            fragmentTransaction.commit();
+            showScreen(new TeacherAttendanceFragment(), "markAt");
         }else if (id == R.id.nav_work) {
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.content, new TeacherWorkListFragment());
-            fragmentTransaction.addToBackStack("work");
-            fragmentTransaction.commit();
+            showScreen(new TeacherWorkListFragment(), "work");
         }else if (id == R.id.nav_notice) {
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.content, new TeacherNoticeFragment());
-            fragmentTransaction.addToBackStack("notice");
-            fragmentTransaction.commit();
+            showScreen(new TeacherNoticeFragment(), "notice");
         } else if (id == R.id.nav_gallery) {
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.content, new TeacherGalleryFragment());
-            fragmentTransaction.addToBackStack("gallery");
-            fragmentTransaction.commit();
+            showScreen(new TeacherGalleryFragment(), "gallery");
         } else if (id == R.id.nav_profile) {
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.content, new TeacherProfileFragment());
-            fragmentTransaction.addToBackStack("profile");
-            fragmentTransaction.commit();
+            showScreen(new TeacherProfileFragment(), "profile");
         } else if (id == R.id.nav_logout) {
+            isScreen = false;
             AlertDialog dialog = new AlertDialog.Builder(this).setMessage("Are you sure you want to log out?")
                     .setPositiveButton("Yes", (dialog1, which) -> GeneralFunctions.logout(this)).setNegativeButton("No", null).create();
             dialog.show();
 
         } else if(id == R.id.nav_password){
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.content, new TPasswordUpdateFragment());
-            fragmentTransaction.addToBackStack("update");
-            fragmentTransaction.commit();
+            showScreen(new TPasswordUpdateFragment(), "update");
         }else if(id == R.id.nav_share){
+            isScreen = false;
             Intent i = new Intent(Intent.ACTION_SEND);
             i.setType("text/plain");
             i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
@@ -294,15 +367,16 @@
             startActivity(Intent.createChooser(i, "Choose One"));
 
         } else if (id == R.id.nav_send) {
+            isScreen = false;
             // Opens the same store page as the update dialog.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
 
         }
-        // Closes the drawer after every item, including logout and share. Returning true marks the
-        // item as handled.
+        // Closes the drawer after every item, including logout and share. Only screens return
+        // true, so logout, share and send leave the visible screen's item checked.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(Gravity.START);
-        return true;
+        return isScreen;
     }
 
    @Override
